Writing a subscription to JSON always emits every field, so one with only an amount and a currency still carries a long run of explicit nulls. The reading side accepts an absent field just as well as a null one, so these nulls add bulk and nothing else. Callers should be able to choose a form of the adapter that leaves null fields out when writing. The status text is the one exception: its key is emitted along with the status code, so it may still appear as null. Existing callers must get exactly the output they get today.

Today toJson has one behaviour. For each field before statusCode it calls writer.name and then hands the value to a nullable adapter, without looking at whether the value is null. The name is therefore committed before anyone knows there is nothing to say, and the nullable adapter can only follow it with a JSON null. The class comment says that only statusCode is required on read and that every other field may be absent or null, so for this adapter a missing key and a null key carry the same information. Nothing lets a caller ask for the shorter form.

I want this to be a choice and not a new default. Two user profile adapters wrap INSTANCE in an object adapter, for writing as well as reading, and their output has to stay as it is. There may also be consumers for which an absent key differs from a null one; a response cache, for instance, probably treats a missing field as not fetched. So the existing instance keeps writing nulls, and a second shared instance, omittingNulls, carries the other behaviour. The class already hands out a static instance, so a second one fits how it is used.

The setting is a final boolean on the adapter, set in a private constructor. The class currently has only the implicit public constructor, and declaring any constructor would make that one vanish, so I declare the no-argument one explicitly and let it pass false. Anything that creates its own adapter keeps compiling and keeps the full output. Static initialisation order is not a concern: both instances are built before keys is assigned, but the constructors only store the flag.

The decision has to be made before the name is written, because a name with no value after it is not valid JSON. That is why I don't try to solve this inside the nullable adapters: by the time they run, the key is already out. Wrapping each pair in its own condition would repeat the same test nine times, so I put the pair into one helper, writeField, which returns early when the value is null and nulls are omitted, and otherwise writes the name and delegates as now. The calls stay in the same order with the same adapters, including the integer adapter for subscriptionLength.

The status pair needs separate thought. CodeUtils.writeStatusCode receives "status" as an argument, and the following statement writes only the value, with no writer.name of its own. Skipping that value when it is null would leave a dangling key. Avoiding it would mean writing the status code here without the shared helper and duplicating what it does, which I don't think one null is worth. I leave those two statements alone and extend the comment so that nobody later routes status through writeField.

Take a subscription with amount "9.99", currency "EUR", some status code, and null everywhere else. Under the present lines the object has eleven keys: validFrom, error, validUntil, active, subscriptionKind, subscriptionLength, subscriptionUnit and status are all null. Through omittingNulls the same value gives four keys, in the order amount, currency, statusCode, status, with only status null. Through instance it still gives all eleven.

The check is strictly for null. An empty string in error is still written as an empty string, and a subscriptionLength of 0 is still written as 0, because both are real values. A subscription with every field filled in comes out identically from both instances. The status code itself is outside the option, since reading requires it.

A test should pin down the full output of instance for a mostly null subscription, with names and order, so the default can't drift. It should then write the same value through omittingNulls, expect exactly the four keys above, and read that text back to confirm the omitted fields return as null. A case with subscriptionLength 0 and an empty error would guard against the condition being loosened, and one with a null status would catch a dangling key.

@@ -20,10 +20,12 @@
 
 /**
  * Maps RenravoTVSubscription2. Only "statusCode" is required on read; every other field may be absent or
- * null.
+ * null. On write, instance emits null fields as JSON nulls and omittingNulls leaves them out.
  */
 public final class SubscriptionAdapter implements app.graphql.apollo.Adapter {
     public static final SubscriptionAdapter instance = new SubscriptionAdapter();
+    /** Reads like instance, but writes no null field except "status", which follows statusCode. */
+    public static final SubscriptionAdapter omittingNulls = new SubscriptionAdapter(true);
     public static final List keys;
 
     static {
@@ -33,35 +35,37 @@
         keys = listOf;
     }
 
+    private final boolean omitNulls;
+
+    public SubscriptionAdapter() {
+        this(false);
+    }
+
+    private SubscriptionAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override // app.graphql.apollo.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         RenravoTVSubscription2 tvSubscription = (RenravoTVSubscription2) value;
-        writer.name("validFrom");
         // validFrom and validUntil go through the any-value adapter, so this adapter does not fix
         // their JSON type.
         app.graphql.apollo.NullableAdapter anyAdapter = app.graphql.apollo.Adapters.NullableAnyAdapter;
-        anyAdapter.toJson(writer, customScalarAdapters, tvSubscription.validFrom);
-        writer.name("error");
         app.graphql.apollo.NullableAdapter stringAdapter = app.graphql.apollo.Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, tvSubscription.error);
-        writer.name("validUntil");
-        anyAdapter.toJson(writer, customScalarAdapters, tvSubscription.validUntil);
-        writer.name("active");
-        stringAdapter.toJson(writer, customScalarAdapters, tvSubscription.active);
-        writer.name("amount");
-        stringAdapter.toJson(writer, customScalarAdapters, tvSubscription.amount);
-        writer.name("currency");
-        stringAdapter.toJson(writer, customScalarAdapters, tvSubscription.currency);
-        writer.name("subscriptionKind");
-        stringAdapter.toJson(writer, customScalarAdapters, tvSubscription.subscriptionKind);
-        writer.name("subscriptionLength");
+        writeField(writer, customScalarAdapters, "validFrom", anyAdapter, tvSubscription.validFrom);
+        writeField(writer, customScalarAdapters, "error", stringAdapter, tvSubscription.error);
+        writeField(writer, customScalarAdapters, "validUntil", anyAdapter, tvSubscription.validUntil);
+        writeField(writer, customScalarAdapters, "active", stringAdapter, tvSubscription.active);
+        writeField(writer, customScalarAdapters, "amount", stringAdapter, tvSubscription.amount);
+        writeField(writer, customScalarAdapters, "currency", stringAdapter, tvSubscription.currency);
+        writeField(writer, customScalarAdapters, "subscriptionKind", stringAdapter, tvSubscription.subscriptionKind);
         // This is the only integer field, and null is allowed on both write and read.
-        app.graphql.apollo.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, tvSubscription.subscriptionLength);
-        writer.name("subscriptionUnit");
-        stringAdapter.toJson(writer, customScalarAdapters, tvSubscription.subscriptionUnit);
+        writeField(writer, customScalarAdapters, "subscriptionLength", app.graphql.apollo.Adapters.NullableIntAdapter, tvSubscription.subscriptionLength);
+        writeField(writer, customScalarAdapters, "subscriptionUnit", stringAdapter, tvSubscription.subscriptionUnit);
         writer.name("statusCode");
         // No writer.name call comes before the status value. "status" is passed into this call,
-        // and the next line writes its value, so the two statements must stay together.
+        // and the next line writes its value, so the two statements must stay together. For the
+        // same reason a null status is written even when omitNulls is set.
         CodeUtils.writeStatusCode(tvSubscription.statusCode, "value", writer, "status");
         stringAdapter.toJson(writer, customScalarAdapters, tvSubscription.status);
     }
@@ -148,6 +152,16 @@
         }
     }
 
+    /** Writes one named field, or nothing when its value is null and omitNulls is set. */
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, app.graphql.apollo.NullableAdapter adapter, Object value) throws java.io.IOException {
+        // Decided before the name goes out, because a name must always be followed by a value.
+        if (value == null && omitNulls) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
+    }
+
     /** The same instance under the name other adapters use. */
     public static final SubscriptionAdapter INSTANCE = instance;
 }
